When a user asks to add recommended scenes, the add can stop before any request is made, either because no scene is selected or because the account has an empty user id. The screen learns nothing: only a log line is written, and the add status it observes gets no value. Let the screen observe what became of each add: sent, refused for lack of scenes, or refused for lack of a user id, together with the number of scenes asked for. It should also be able to dismiss that report once handled. Existing add results must keep arriving as today.

addScenes has two early exits. One fires when the list is null or has size zero, the other when StringUtil.isEmpty says the user id is empty. In both cases the method writes a line to the log and returns. It is a void method, so the caller gets nothing back, and the two LiveData objects that carry results are only touched by being handed to repository.batchAddScenes at the very end, which neither exit reaches.

That matters because the screen works by observing. RecommendSceneActivity observes addStatus and calls addScenes with a list it has built and an id. If the call stops early, the observer never fires, and the user who tapped the button sees no reaction at all. The activity could check its own list first, but the user id check happens in here, and the activity would have to repeat the login lookup to anticipate it.

The cheapest idea is to push a special string into addStatus. I don't want that. Its values come from the repository, and the existing observer probably compares them with a known set of request states. A new string would land in whatever branch handles the unexpected, which could mean a misleading failure message. The same goes for batchAddResult, which carries a response entity from the server; making one up for a request that never existed would be wrong.

Returning a value from addScenes is the other obvious route. Changing void to an enum compiles for a caller that ignores the result, but it only informs the code at the call site at that moment. The view model outlives a recreated activity, and everything else about an add already arrives by observation, so a separate LiveData fits better. The new screen code can sit beside the addStatus observer instead of splitting the story over two mechanisms.

So I add a private MutableLiveData, addAttempt, exposed read-only through getAddAttempt. I keep it private, unlike its public neighbours, because only addScenes knows whether a request goes out, and nothing outside should be able to claim otherwise. Its value is a small immutable AddAttempt holding an AddOutcome and a scene count. The outcomes are SENT, NO_SCENES and NO_USER_ID, one per way through the method that ends without an exception.

Take an empty list. Under the present lines the size comparison with zero is true, the log gets "toBatchAddScene list is null or empty", and the method returns with nothing for an observer. With the new lines the log text is the same, and an attempt with NO_SCENES and a count of 0 is posted before the return. A null list takes the same branch, which is why the count there is a literal 0 and not a call to size().

Now take three scenes and an account whose user id is the empty string. Today that ends in the second log line and silence. Afterwards the observer receives NO_USER_ID with a count of 3, so the screen can ask the user to sign in again and still say how many scenes are waiting. With a usable id the same three scenes give SENT and 3, and the repository call follows exactly as before with the same arguments.

One case needs care: when there is no account info at all, uid becomes a single space, not an empty string. Judging by its name, StringUtil.isEmpty probably lets a space through, and then the request goes ahead as it does now. I leave that alone, so such an attempt is reported as SENT. That is truthful, since a request does go out, and the doc comment on addScenes ties NO_USER_ID to an empty user id only. Whether that helper trims still has to be checked, but the report follows the branch taken either way.

The position of the SENT post is deliberate. createSceneBody can fail with a JSONException, which addScenes declares, so I post only after batchAddSceneJson has been built. The body is built a second time inside the repository call; I keep that, because the inputs are the same and what gets sent is not part of this task. If the first build throws, the caller gets the exception as today and no SENT appears. I post ahead of the repository call so that, if the repository also posts its status, the attempt is delivered first.

I use postValue and not setValue. The activity probably calls addScenes from a click handler on the main thread, but the method itself makes no such demand, and setValue throws off the main thread. A caller that legitimately works from a background thread should not start failing because of a report it never asked for. The price is that two calls made before the main thread gets to run deliver only the later attempt, which suits something that describes the latest add.

LiveData also hands its last value to every new observer. For a refusal shown as a short message, that would repeat the message each time the activity is recreated. clearAddAttempt therefore resets the value to null once the screen has dealt with it. It uses setValue, since it is meant to be called from an observer on the main thread, and the observer then sees null once, so the comment on the getter says that null means there is nothing to report.

Nothing forces existing code to change. The signature of addScenes and its exception stay, the log messages stay, and addStatus and batchAddResult are passed along as before. A screen that never calls getAddAttempt behaves just as it does now. The comment at the top of the class and the one on addScenes describe how the result is delivered, so both need to mention the new report as well.

A test should use the instant task executor rule, or otherwise let the main thread run, so that posted values arrive. It should pin down that null and empty lists both give NO_SCENES with 0 and never reach the repository, that an empty user id gives NO_USER_ID with the full size of the list, and that a normal add gives SENT with that size and one repository call. It should also confirm that a JSONException from building the body leaves no SENT behind, and that clearing brings the value back to null. The login manager and the repository are reached through static getInstance calls, so they will probably need static mocking.

@@ -3,7 +3,8 @@
  * through LiveData that the UI observes. getExclusiveScene must run before loadRecommendScene so
  * the cached scene source exists when the repository binds requestStatus to it. addScenes reads
  * the signed-in account's user id, builds a JSON request body and hands it to the repository. The
- * result comes back asynchronously through batchAddResult and addStatus. buildExclusiveSceneBean
+ * result comes back asynchronously through batchAddResult and addStatus, while getAddAttempt tells
+ * whether a request went out at all and, if not, why. buildExclusiveSceneBean
  * wraps a scene list under a localized title for display.
  */
 package com.hihonor.magichome.scene.viewmodel;
@@ -50,6 +51,11 @@
      */
     public MutableLiveData<String> addStatus = null;
     public MutableLiveData<ResponseEntity<String>> batchAddResult = null;
+    /**
+     * What became of the latest addScenes call. Written only by this class, observers read it
+     * through getAddAttempt.
+     */
+    private final MutableLiveData<AddAttempt> addAttempt = new MutableLiveData<>();
     public MutableLiveData<List<RecommendSceneBean>> sceneList;
     public MutableLiveData<List<RecommendSceneBean>> checkedList;
     public SceneDataRepository repository;
@@ -96,10 +102,14 @@
      * Returns without a request when the list is null or empty, or when the user id is empty. With
      * no account info the user id falls back to a single space, and the add result is delivered
      * through batchAddResult and addStatus rather than returned.
+     *
+     * Every call that ends without an exception is also reported through getAddAttempt: NO_SCENES
+     * for a null or empty list, NO_USER_ID for an empty user id, SENT when a request goes out.
      */
     public void addScenes(List<RecommendSceneBean> sceneList, String devId) throws JSONException {
         if (sceneList == null || sceneList.size() == 0) {
             LogUtil.info(TAG, "toBatchAddScene list is null or empty");
+            addAttempt.postValue(new AddAttempt(AddOutcome.NO_SCENES, 0));
             return;
         }
         String uid;
@@ -111,6 +121,7 @@
         }
         if (StringUtil.isEmpty(uid)) {
             LogUtil.info(TAG, "toBatchAddScene uid is null or empty");
+            addAttempt.postValue(new AddAttempt(AddOutcome.NO_USER_ID, sceneList.size()));
             return;
         }
         // The body carries the chosen scenes, the device id and the user id, and is logged before
@@ -118,7 +129,26 @@
         JSONObject batchAddSceneJson = BatchAddSceneManager.createSceneBody(sceneList, devId, uid);
         LogUtil.info(TAG, "batchAddSceneJson=" +
                 (batchAddSceneJson instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(batchAddSceneJson) : batchAddSceneJson.toString()));
+        // Posted after the body could be built, so that a JSONException leaves no SENT behind, and
+        // ahead of the request, so that it does not trail a status posted by the repository.
+        addAttempt.postValue(new AddAttempt(AddOutcome.SENT, sceneList.size()));
         repository.batchAddScenes(BatchAddSceneManager.createSceneBody(sceneList, devId, uid), batchAddResult, addStatus);
+    }
+
+    /**
+     * Reports what became of the latest addScenes call. The value is null as long as there is
+     * nothing to report, that is before the first call and after clearAddAttempt.
+     */
+    public LiveData<AddAttempt> getAddAttempt() {
+        return addAttempt;
+    }
+
+    /**
+     * Drops the current report once the UI has handled it, so that a recreated screen is not told
+     * about the same attempt again. Must be called on the main thread.
+     */
+    public void clearAddAttempt() {
+        addAttempt.setValue(null);
     }
 
     /**
@@ -133,4 +163,44 @@
         return sceneListBean;
     }
 
+    /**
+     * The ways an addScenes call can end.
+     */
+    public enum AddOutcome {
+        /**
+         * The request is passed to the repository, its result follows through batchAddResult and
+         * addStatus.
+         */
+        SENT,
+        /**
+         * The scene list was null or empty, nothing was sent.
+         */
+        NO_SCENES,
+        /**
+         * The user id was empty, nothing was sent.
+         */
+        NO_USER_ID
+    }
+
+    /**
+     * One addScenes call: how it ended and how many scenes the caller asked to add.
+     */
+    public static final class AddAttempt {
+        private final AddOutcome outcome;
+        private final int sceneCount;
+
+        private AddAttempt(AddOutcome outcome, int sceneCount) {
+            this.outcome = outcome;
+            this.sceneCount = sceneCount;
+        }
+
+        public AddOutcome getOutcome() {
+            return outcome;
+        }
+
+        public int getSceneCount() {
+            return sceneCount;
+        }
+    }
+
 }
